The splash handler promises that both the data path and the failure path end in an update, so startup always continues. That does not hold today. If freshly received init data cannot be serialized or stored, the exception escapes and the activity never gets data it already has in hand. On the failure path, the original exception is logged last, so it is lost if the fallback itself breaks. Good data should reach the activity even when saving it fails, with that problem logged, and the original failure should always be on record before any fallback is attempted.

The header comment says the data path and the failure path both end in update, so the splash continues either way. For the data path that is only true while storing succeeds. The fresh InitData is turned into JSON and written through cachedInitDataDelegate first, and only afterwards is splashActivity.update called. Anything thrown by toJson or setValue leaves invoke before update is reached. The existing comment there considers update throwing after the copy is written, but not the reverse.

That reverse case is the more harmful one. The stored copy is a convenience for a later launch in which init data cannot be fetched, while the object in hand is what this launch needs. Letting the convenience block the main job has the priorities backwards. SplashActivity calls this handler directly with index 1 and the received value, so an exception from storing surfaces right there. Whatever surrounds that call may route it to a failure handler, but even then the activity would probably get the old stored copy instead of the fresh data it had just received.

The failure path has a related ordering problem. It reads the stored data, writes the short "ttt fail" message, calls update, and only then passes the Throwable to Log.e. If getInitData or update throws, the exception that started it all is never written with its stack trace, and the only thing anyone sees is the secondary problem. I want the cause recorded first and the fallback attempted second.

For the data path I considered simply calling update before storing. That would get the data to the activity, but it would give up something the present order guarantees: the copy is written even if update throws. It would also leave a storage exception escaping after the activity had already moved on. Keeping the order and containing the storage failure preserves that guarantee and fixes the real gap. I move the storing into a small private method, storeInitData, so the try block covers exactly the serialization and the write, and cannot accidentally swallow something thrown by update.

I catch RuntimeException, not Throwable. Serialization and preference-style writes probably fail with unchecked exceptions of that kind, whereas an Error such as running out of memory should still propagate as it does now. The caught exception goes to Log.e under the same CCTT tag the failure path uses, with a short message so it is not mistaken for a failure to receive data. When toJson fails, setValue is never called, so nothing overwrites an earlier stored copy and a later launch can still fall back on it.

Take a valid InitData whose write throws an IllegalStateException in setValue. Under the present lines that exception leaves invoke and update is not called. Under the new lines it is logged as "init data not stored", update receives that same InitData, and invoke returns Unit. Now take an IOException handed to the failure path while getInitData throws as well. At present neither "ttt fail" nor the IOException is logged. Afterwards both are written before getInitData runs, and the second exception still escapes as it does today.

I deliberately do not catch anything around getInitData or update in the failure path. If the stored copy cannot be read there is no data left to hand over, and inventing a substitute would only hide that. The null check on the received data also stays ahead of the storing, so a null value still fails as before and is not mistaken for a storage problem. One thing remains to be checked: whether update reads the stored copy itself besides using its argument, since after a failed write that copy may be older than the argument.

A test should pin down three things. With a delegate that throws on write, index 1 still calls update with the received object and returns Unit. With a working delegate, the JSON is written before update runs, even when update throws. With a stored copy that cannot be read, the original Throwable is logged before the second exception leaves invoke. The header and the two comments in the branches need to describe the new order and the contained storage failure, otherwise they would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of values for SplashActivity, selected by caseIndex: a countdown tick,
- * freshly received init data, or a failure. The data path and the failure path both end in update,
- * so the splash continues either way.
+ * freshly received init data, or a failure. The data path and the failure path both end in update.
+ * Fresh data is passed on to update even when it cannot be stored, and a failure is logged before
+ * the stored copy is read, so its cause is on record even if the fallback fails too.
  */
 package com.app.startup;
 
@@ -26,6 +27,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Serializes the data to JSON and stores it through the delegated property at index 0. The
+     * stored copy only serves as a fallback for a later failure, so a problem while writing it is
+     * logged and does not keep the caller from using the data.
+     */
+    private static void storeInitData(InitData initData) {
+        try {
+            AppConfigStore appConfigStore = AppConfigStore.INSTANCE;
+            String json = DeviceUtils.getService(InitData.class).toJson(initData);
+            KProperty itemProvider2 = AppConfigStore.delegatedProperties[0];
+            AppConfigStore.cachedInitDataDelegate.setValue(appConfigStore, itemProvider2, json);
+        } catch (RuntimeException e) {
+            Log.e("CCTT", "init data not stored", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,13 +60,9 @@
                 InitData initData = (InitData) obj;
                 KProperty[] itemProvider2Arr2 = SplashActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(initData, "it");
-                AppConfigStore appConfigStore = AppConfigStore.INSTANCE;
-                appConfigStore.getClass();
-                // The data is serialized to JSON and stored through the delegated property at
-                // index 0 before update runs, so the stored copy is written even if update throws.
-                String json = DeviceUtils.getService(InitData.class).toJson(initData);
-                KProperty itemProvider2 = AppConfigStore.delegatedProperties[0];
-                AppConfigStore.cachedInitDataDelegate.setValue(appConfigStore, itemProvider2, json);
+                // The data is stored before update runs, so the copy is written even if update
+                // throws. A failure to store it does not stop update from running.
+                storeInitData(initData);
                 splashActivity.getClass();
                 splashActivity.update(initData);
                 return unit;
@@ -57,14 +70,14 @@
                 Throwable th = (Throwable) obj;
                 KProperty[] itemProvider2Arr3 = SplashActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // On failure, the activity is updated with whatever AppConfigStore.getInitData
-                // returns instead of fresh data. The exception is then logged with its stack
-                // trace.
+                // The exception is logged with its stack trace first, so it is on record even if
+                // the fallback throws. The activity is then updated with whatever
+                // AppConfigStore.getInitData returns instead of fresh data.
+                AppUtils.logError("ttt fail");
+                Log.e("CCTT", "", th);
                 InitData initData2 = AppConfigStore.INSTANCE.getInitData();
-                AppUtils.logError("ttt fail");
                 splashActivity.getClass();
                 splashActivity.update(initData2);
-                Log.e("CCTT", "", th);
                 return unit;
         }
     }
